A point translated by fixed numeric offsets (the constructor that takes two numbers in world coordinates) drifts away from where it belongs as soon as the view is zoomed or panned. The offsets are turned into window pixels once, at construction, and never again. After a zoom the image sits the old number of pixels away from the original point, which is no longer the requested world distance. The translation should keep the world offset it was given, so the image stays exactly that world distance from the moved point at every zoom level and scroll position, as vector and measure translations already do.

There are three kinds of translation. Choice 1 uses the vector from A to B. Choice 2 uses two numbers given in world coordinates. Choice 3 uses two measures. All three end up with a window-space offset in dx and dy, and update() adds that offset to M.x and M.y. For choice 1 and choice 3, update() recomputes dx and dy every time. Choice 1 reads the current window positions of A and B. Choice 3 maps the current measure values through X_WorldToWindow and Y_WorldToWindow and subtracts the window image of the world origin.

Choice 2 is different. Its constructor maps deltaX and deltaY to window offsets once, the same way choice 3 does, and then forgets them. The comment above the switch in update() says it directly: choice 2 falls into the default branch, its dx and dy stay fixed, and only a move of M is followed. The constructor has a matching comment. The numbers the user typed are world distances, but what is kept is a pixel count that is only correct for the window mapping in force at construction time.

The bug follows from the difference between a world offset and a window offset. X_WorldToWindow(deltaX) - X_WorldToWindow(0) depends on the current scale of the window. Suppose the mapping is x_window = 50 * x_world + 200 when the translation is built and the user asks for deltaX = 2. Then dx = 300 - 200 = 100 pixels. Now the user zooms so the mapping becomes 100 * x_world + 300. The correct offset is 500 - 300 = 200 pixels, but the present code still adds 100. The image lands one world unit from M instead of two. Panning alone cancels out in the difference, but zooming does not, and neither does anything else that changes the scale. Choice 3 behaves correctly in exactly this situation because it redoes the conversion on each update.

So the fix is to keep the world offset itself and convert it again on every update, just as choice 3 does. I will add two fields, worldDX and worldDY, to hold the constructor arguments for choice 2. The constructor stores them and computes the initial dx and dy from them. update() gets an explicit case 2 that recomputes dx and dy from those fields. dx and dy keep their meaning as the current window offset, so x and y are still computed the same way, and any other code that reads dx or dy still gets a window offset. That offset is now correct for the current view. Elsewhere in the program, Slate checks choice == 2 on translations, probably to write out or rebuild the numeric form. Whether that code reads dx and dy or something else still has to be checked, but it only gains from dx and dy being current. I do not rename or remove any field. The constructor signatures and the meaning of choice stay as they are, so the three construction calls in Slate compile and behave as before at the initial zoom.

I considered a second approach: keep dx and dy fixed and convert them back when the zoom changes. That needs the old mapping, which is not stored anywhere. It would also pile up rounding error across repeated zooms. Keeping the world values as the source and deriving the window values from them is simpler, and it follows the pattern choice 3 already uses.

Choice 2 and choice 3 would now both contain the same two lines: map through X_WorldToWindow and Y_WorldToWindow and subtract the image of zero. I will move that conversion into one small private method that takes a world offset and sets dx and dy. The choice 2 constructor, case 2 and case 3 all call it. That way the two numeric kinds cannot drift apart. Choice 3 computes the same values it does today, only by way of the helper.

The comments need updating too. The choice legend says choice 2 uses "Zahlwerte(dx, dy)", but dx and dy are window offsets, and after this change the world values live in the new fields, so the legend should name those. The comment in the choice 2 constructor that says the values are computed only once, and the comment over the switch that says choice 2 takes the default branch with fixed dx and dy, both become false. I will rewrite them to say that choices 2 and 3 convert from world coordinates on every update. I will also mark dx and dy as window-coordinate offsets in the field declaration so the distinction is visible where they are declared.

On edge cases: a zero offset gives dx = dy = 0 at every zoom level, both before and after the change. Negative offsets go through the same linear mapping, so they work the same way. The default branch is still there for any unknown choice value, and in that case dx and dy keep whatever they hold, as now. Choice 1 is untouched. The choice 3 constructor still calls update() after setting M, mX and mY, and the helper only needs the inherited conversion methods, so nothing about the order changes.

A test should build a choice 2 translation at one window mapping, change the mapping by zooming, call update(), and check that the world distance between the image and M still equals deltaX and deltaY. With the example mapping, dx should go from 100 to 200 pixels, where today it stays at 100. A second check should confirm that a choice 3 translation with measures worth 2 and 0 gives the same dx and dy as a choice 2 translation with offsets 2 and 0 under the same mapping. A third check should confirm that panning without a scale change leaves dx and dy unchanged for choice 2.

@@ -14,11 +14,16 @@
 	Measure mX;					//Verschiebung in X-Richtung
 	Measure mY;					//Verschiebung in Y-Richtung
 
-	double dx, dy;
+	double dx, dy;				//Verschiebung in Fensterkoordinaten
+
+	// Fuer choice = 2: Verschiebung in Weltkoordinaten, wie sie dem Konstruktor uebergeben wurde.
+	// dx und dy werden daraus bei jedem update() neu berechnet, damit die Verschiebung nach
+	// Zoomen oder Verschieben des Fensters in Weltkoordinaten gleich bleibt.
+	double worldDX = 0, worldDY = 0;
 
 	int choice = 1;
 	//choice = 1: Verschiebung mit Vektor(A,B)
-	//choice = 2: Verschiebung mit Zahlwerte(dx, dy)
+	//choice = 2: Verschiebung mit Zahlwerte(worldDX, worldDY) in Weltkoordinaten
 	//choice = 3: Verschiebung mit Messgroessen(mX, mY)
 
 //==================== konstruktor =========================
@@ -48,11 +53,12 @@
 
 		M = Mval;
 
+		// Die Verschiebung wird in Weltkoordinaten gemerkt. update() rechnet sie bei jedem Aufruf
+		// neu in Fensterkoordinaten um, damit sie Zoomen und Verschieben des Fensters folgt.
+		worldDX = deltaX; worldDY = deltaY;
+
 		// Verschiebung in X- und Y-Richtung
-		dx = X_WorldToWindow(deltaX) - X_WorldToWindow(0);
-		// The world offsets are mapped like coordinates and measured from the window position of
-		// the world origin. They are computed only once, and update() leaves them unchanged.
-		dy = Y_WorldToWindow(deltaY) - Y_WorldToWindow(0);
+		setWindowOffset(worldDX, worldDY);
 
 		// Koordinaten in Plane
 		x = M.x + dx; y = M.y + dy;
@@ -78,8 +84,8 @@
 
 	protected void update(){
 
-		// Choice 2 takes the default branch. Its dx and dy stay fixed, and only a move of M is
-		// followed.
+		// Choices 2 and 3 convert their world offset to window coordinates on every call, so
+		// the image keeps the same world distance from M after zooming or panning.
 		switch(choice){
 			case 1:
 				// Verschiebung in X- und Y-Richtung
@@ -87,10 +93,14 @@
 				dy = B.y - A.y;
 				break;
 
+			case 2:
+				// Verschiebung in X- und Y-Richtung
+				setWindowOffset(worldDX, worldDY);
+				break;
+
 			case 3:
 				// Verschiebung in X- und Y-Richtung
-				dx = X_WorldToWindow(mX.getValue()) - X_WorldToWindow(0);
-				dy = Y_WorldToWindow(mY.getValue()) - Y_WorldToWindow(0);
+				setWindowOffset(mX.getValue(), mY.getValue());
 				break;
 			default: break;
 		} // switch
@@ -100,4 +110,14 @@
 		y = M.y + dy;
 	}
 
+//==================== setWindowOffset( ) ====================
+
+	// Rechnet eine Verschiebung in Weltkoordinaten in dx und dy in Fensterkoordinaten um.
+	// Gemessen wird vom Fensterbild des Weltursprungs aus, so dass die aktuelle Skalierung
+	// und Lage des Fensters beruecksichtigt werden.
+	private void setWindowOffset(double worldX, double worldY){
+		dx = X_WorldToWindow(worldX) - X_WorldToWindow(0);
+		dy = Y_WorldToWindow(worldY) - Y_WorldToWindow(0);
+	}
+
 }//class Translation
